When setVarList comes back from the terminal with a response object whose result code and result text are both blank, the wrapper reports success. The caller then receives a successful outcome built from nothing, although the terminal has not said whether the variables were stored. Such a response should count as a failure, just as a missing response does, and its message should say what was absent. A response that carries at least one of the two values must still be converted exactly as it is today, including declines and error codes.

The wrapper has three outcomes to sort: the call throws, nothing comes back, or a response comes back. At the point where the filtered result is examined, `Try.Success` leads straight to `Try.Success(toPosLinkResponse(filtered.data))`. So any response object that is not null is taken to be an answer, whatever it holds. `filterNull` presumably looks only at the reference and not at the fields, which is what its name says.

That leaves a gap for a response that exists but has not been filled in. `toPosLinkResponse` logs `resultCode` and `resultTxt` and feeds both into `getResponseCodeFromResultCodeAndText` without asking whether either has content. A blank pair therefore still ends as a success. I can't tell from here what response code the helper picks for two blanks, but it hardly matters: whatever it picks is not something the terminal said.

Take a response with `resultCode` "" and `resultTxt` "". Today the debug line reads "setVarListResponse code:  txt: " and, provided the helper accepts blanks, `execute` returns `Try.Success` wrapping a `POSLinkResponse`. With the new check, `hasNoResult` is true and `execute` returns `Try.Fail` holding an `IllegalStateException` whose message is "setVarList response has no result code and no result text". The debug line for that case becomes the same sentence, which is easier to spot than two empty slots.

Now take `resultCode` "000000" and `resultTxt` "OK". `hasNoResult` is false at its first operand, `toPosLinkResponse` runs as before, and its value is wrapped in `Try.Success` as before. The same goes for a decline or an error code: the terminal did answer, so it stays a success of the call with an unfavourable code inside. I want that distinction written down on `execute`, because it is the part a reader of `Try` is most likely to get wrong.

The condition needs care. Failing on a blank code alone is tempting, but the helper takes the text as well as the code, so a text on its own can probably still be classified. With `resultCode` "" and `resultTxt` "TIMEOUT", a stricter check would throw away the only information the terminal gave. The reverse case, a code with no text, is an ordinary answer too. So only the absence of both counts as empty, and the two tests are joined with `&&`.

I use `isNullOrBlank` and not `isEmpty` because the fields come from the Java SDK, where a null is as possible as an empty string, and a string of spaces says no more than either. If both are null today, the outcome probably depends on whether the helper tolerates null: either a hollow success or a generic exception caught further on in `execute`. Both variants now end in the same failure with the same message.

The check could sit inside `toPosLinkResponse` as a thrown exception, since the surrounding `try` in `execute` has a catch for `Throwable`. I prefer a small `convertResponse` that returns a `Try` directly. An empty response is an expected outcome to classify, not an accident, and `toPosLinkResponse` keeps its plain job of mapping filled fields. It also keeps the decision next to the conversion, so the `when` in `execute` still reads as success or failure and nothing else. Inventing a special response code for the empty case would be worse, because the caller would still get a success and would have to know that code.

The visible difference for callers is limited to that one case: a `Try.Fail` where there could be a `Try.Success`. `PaxESeriesRequestResponseService` calls `execute(request)`, and since thrown errors already reach it as failures, it probably handles this one along the same path; that is worth a quick check. The signature of `execute` is the same, and so is the two-second `TIMEOUT_MILLIS`. I don't add a retry either: whether it is safe to send the variables again is for the caller to decide.

A test should pin down the four combinations of blank and filled fields. Both blank must give a failure with the message above, once with empty strings, once with nulls and once with spaces. Code only, text only and both filled must each give a success. The text-only case matters most, since it is the one that a later simplification of the condition to the code alone would break.

@@ -2,6 +2,9 @@
  * Sends a PAX SetVarList request through the Q20Worker and maps the result to a Try of
  * POSLinkResponse. It follows the same capture-filter-convert path as the run-form wrapper. Unlike
  * that wrapper, it owns its connection setting: USB, a two-second timeout and the proxy enabled.
+ *
+ * A response that carries neither a result code nor a result text is not an answer from the
+ * terminal. It is reported as a failure, in the same way as a missing response.
  */
 package com.jalrorex.reader.pax.eseries.wrapper
 
@@ -28,6 +31,12 @@
          * The timeout is given in milliseconds and is passed to CommSetting as a string, "2000".
          */
         private const val TIMEOUT_MILLIS = 2000L
+
+        /**
+         * The message of the failure that is returned when both result fields are blank.
+         */
+        private const val EMPTY_RESPONSE_MESSAGE =
+            "setVarList response has no result code and no result text"
     }
 
     /**
@@ -39,6 +48,15 @@
         setEnableProxy(true)
     }
 
+    /**
+     * Sends the request and reports what the terminal answered.
+     *
+     * Try.Success means that the terminal gave a result. That result can still be a decline or an
+     * error code, so the caller has to look at the response code.
+     *
+     * Try.Fail means that there is no result: the call threw, no response came back, or the
+     * response held neither a result code nor a result text.
+     */
     suspend fun execute(request: SetVarListRequest): Try<POSLinkResponse> {
         val result: Try<SetVarListResponse?> = try {
             Try.Success(q20Worker.doWork("setVarList $request") {
@@ -52,13 +70,31 @@
         // escaping execute.
         return try {
             when (val filtered = result.filterNull()) {
-                is Try.Success -> Try.Success(toPosLinkResponse(filtered.data))
+                is Try.Success -> convertResponse(filtered.data)
                 is Try.Fail -> filtered
             }
         } catch (e: Throwable) {
             e.asTry()
         }
     }
+
+    /**
+     * Turns an empty response into a failure and converts every other response.
+     */
+    private fun convertResponse(response: SetVarListResponse): Try<POSLinkResponse> {
+        if (hasNoResult(response)) {
+            NABLog.d("SetVarList", EMPTY_RESPONSE_MESSAGE)
+            return Try.Fail(IllegalStateException(EMPTY_RESPONSE_MESSAGE))
+        }
+        return Try.Success(toPosLinkResponse(response))
+    }
+
+    /**
+     * One filled field is enough to count as a result, because the response code is derived from
+     * the result code and the result text together.
+     */
+    private fun hasNoResult(response: SetVarListResponse): Boolean =
+        response.resultCode.isNullOrBlank() && response.resultTxt.isNullOrBlank()
 
     private fun toPosLinkResponse(response: SetVarListResponse): POSLinkResponse {
         NABLog.d("SetVarList", "setVarListResponse code: ${response.resultCode} txt: ${response.resultTxt}")
